NewPhotosMgr is harder to read than its job requires. It keeps the last published list in a mutable field as well as in the subject. Its scheduler is a lateinit var that is assigned only once, in a separate block. The stream setup in init() sits inside a nested lock block and is full of fully qualified RxJava names, explicit Consumer wrappers and an array spread for a single disposable. Please simplify this so that the class holds only the state it needs and the stream reads top to bottom. Published lists, ordering, locking, throttling and error reporting must stay exactly as they are.

The class has a small job: combine the asset query with the local entries, throttle the result, select the new entries and publish their assets. The code around that job carries more than it needs. There is state that duplicates other state, a mutable property that never changes after construction, and a stream setup whose operators are hidden behind wrappers and long package names. None of this is a bug, but it makes a reader check things that should be obvious, such as whether mScheduler can be replaced or who else depends on lastEntries.

The clearest duplicate is lastEntries. It starts as an empty ArrayList, and onEntriesChanged overwrites it with the result of queryAll, logs its size and passes it to entriesSubject.onNext. The subject is a BehaviorSubject, so it already retains the latest list and replays it to late subscribers. The field is private and serves only as a temporary within that one method. A local val called newEntries does the same work, and the initial empty list disappears without effect because it is never published.

I give newEntries an explicit List<AssetEntry> type instead of leaving it to inference. The field has that declared type today, so the value from queryAll is held to the same type before it is logged and emitted. If queryAll throws, onNext is not reached in either form, and the subject keeps whatever it held before.

The scheduler is similar. mScheduler is declared as a lateinit var and then assigned in an init block a few lines later, so its type allows both an unassigned state and a reassignment, and neither ever happens. Initialising it where it is declared, as a val, rules both out. The initialiser still runs after tag, and it depends only on the spaceContext constructor parameter, so construction order is unaffected. The comment about the single thread moves onto the property and has to stop mentioning lastEntries. What the single thread still protects is lastTimeStamp.

While doing this I considered Executors.newSingleThreadExecutor, which reads more directly than a fixed pool of 1. I am not using it, because it returns a wrapped executor whose behaviour when it becomes unreachable differs from that of a plain fixed pool on some Java versions. That is a lifecycle change, however small, and it has no place in a simplification. The pool therefore stays newFixedThreadPool with one thread, the same NamedThreadFactory arguments and the same thread name prefix.

In init(), the whole body sits inside synchronized(this). Marking the method with @Synchronized takes the same monitor, the instance itself, for the same span, so the nested block can go and the setup moves one level to the left. The started check still happens under the lock. For example, if init() is called twice, the first call finds started false, sets it to true and subscribes; the second finds it true and returns. That is one subscription under the present code and one under the new code, including when the two calls come from different threads.

The order of calls inside init() matters and I keep it. observeAssets is called first, then localEntryStore.init(), and only then is entriesSubject read from the store. The store probably prepares its subject or begins loading in its own init(), so reading the subject earlier could be wrong. I only rename the oddly capitalised locals entryListJOb and localEntryStoreJOb to assetChanges and localEntries, since they hold streams and not jobs.

The error and subscribe steps lose their explicit Consumer constructors, because Kotlin converts a lambda to these Java interfaces by itself. I keep the with(InterceptEventBus) scope around post, although calling post directly on the object would be shorter. causeDescription may well be an extension that is only available inside that scope, so flattening it would risk a compile error for very little gain. The event name, source and message text are unchanged. subscribe also still has no error callback of its own, so an error is posted and then handled by RxJava just as it is now.

The remaining wrapper in the setup is disposables.addAll(*arrayOf(disposable)), which builds an array in order to add one element. disposables.add(disposable) registers the same subscription in the same CompositeDisposable. The cast of ListMerger.INSTANCE to BiFunction stays together with its suppression; only the qualified name becomes an import. ListMerger calls the static merge on this class, and a provider constructs the class with its three arguments, so I leave both of those signatures alone.

The selection in onEntriesChanged uses two consecutive filters, one on importAt and one on exists. They express a single condition, so one filter joined with && is enough. Take a stamp of 1000 and three entries: one imported at 1000 that exists, one at 1001 that exists, and one at 1002 that does not. Today the first filter keeps 1001 and 1002, and the second keeps only 1001. The combined condition rejects 1000 on the comparison, accepts 1001 and rejects 1002 on exists, so the query receives the path of the 1001 entry either way. Because && short-circuits, exists is still read only for entries that pass the time comparison, and take(500) still applies to the filtered list in its original order.

I considered two further steps and decided against both. Turning the chain into a sequence would stop checking exists once 500 entries are found, but that changes how much work is done, and it is a separate decision. Replacing the -1 marker on lastTimeStamp with a lazy property looks tempting too. However, a stored stamp that happens to equal the marker could then be treated differently, and that would first have to be checked against the setting's default.

A test for this should pin behaviour and not structure. With a fake store and query manager, it should check that two init() calls produce one subscription, and that the three entries above lead to a query for just the one path. It should also check that 501 matching entries yield 500 paths, and that a subscriber who arrives after a refresh receives that refresh's list immediately. All of these hold for the present code, so the test can be written first and must pass unchanged afterwards.

@@ -17,6 +17,10 @@
 import app.prefs2.SettingsStore
 import cn.lorriren.domain.core.entity.AssetEntry
 import cn.lorriren.domain.core.entity.AssetQuery
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -33,26 +37,20 @@
      * called again.
      */
     private var started = false
-    private val entriesSubject: Subject<List<AssetEntry>> = io.reactivex.subjects.BehaviorSubject.create()
-    private var lastEntries: List<AssetEntry> = ArrayList()
+    private val entriesSubject: Subject<List<AssetEntry>> = BehaviorSubject.create()
     /**
      * -1 marks that the stored time stamp has not been read yet.
      */
     private var lastTimeStamp: Long = -1
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
     private val tag: String = "NewPhotosMgr" + spaceContext.id
-    private lateinit var mScheduler: Scheduler
-
-    init {
-        // A single thread makes onEntriesChanged calls run one after another, so lastTimeStamp and
-        // lastEntries are never written concurrently.
-        mScheduler = io.reactivex.schedulers.Schedulers.from(
-            Executors.newFixedThreadPool(
-                1,
-                NamedThreadFactory("NewPhotosMgr" + spaceContext.name, false)
-            )
-        )
-    }
+    /**
+     * A single thread makes onEntriesChanged calls run one after another, so lastTimeStamp is
+     * never written concurrently.
+     */
+    private val mScheduler: Scheduler = Schedulers.from(
+        Executors.newFixedThreadPool(1, NamedThreadFactory("NewPhotosMgr" + spaceContext.name, false))
+    )
 
     /** The latest new photos; empty until the first change after start(). */
     val newPhotos: Observable<List<AssetEntry>>
@@ -64,34 +62,33 @@
         initJob
     }
 
-    override fun init(): Unit {
-        synchronized(this) {
-            if (started) {
-                return
+    @Synchronized
+    override fun init() {
+        if (started) {
+            return
+        }
+        started = true
+        Logger2.debug(tag, "space:" + spaceContext.id + " init")
+        val assetQuery = AssetQuery.create(spaceContext).notDistinct()
+        val assetChanges = assetQueryMgr.observeAssets(assetQuery)
+        localEntryStore.init()
+        val localEntries = localEntryStore.entriesSubject
+        // combineLatest emits nothing until both the asset query and the local entries have
+        // emitted once, then emits again whenever either changes.
+        @Suppress("UNCHECKED_CAST")
+        val combined = Observable.combineLatest(assetChanges, localEntries,
+            ListMerger.INSTANCE as BiFunction<Any, List<LocalEntry>, List<LocalEntry>>)
+
+        // throttleLast keeps only the latest combined value per two-second window, so five
+        // changes inside one window cause a single refresh.
+        val disposable = combined.throttleLast(2, TimeUnit.SECONDS, mScheduler)
+            .doOnError {
+                with(InterceptEventBus) {
+                    post("new_photos", "NewPhotosMgr", "combine assetQueryMgr: " + it.causeDescription(30, false))
+                }
             }
-            started = true
-            Logger2.debug(tag, "space:" + spaceContext.id + " init")
-            val assetQuery = AssetQuery.create(spaceContext).notDistinct()
-            val entryListJOb = assetQueryMgr.observeAssets(assetQuery)
-            localEntryStore.init()
-            val localEntryStoreJOb = localEntryStore.entriesSubject
-            // combineLatest emits nothing until both the asset query and the local entries have
-            // emitted once, then emits again whenever either changes.
-            @Suppress("UNCHECKED_CAST")
-            val combine = Observable.combineLatest(entryListJOb, localEntryStoreJOb,
-                ListMerger.INSTANCE as io.reactivex.functions.BiFunction<Any, List<LocalEntry>, List<LocalEntry>>)
-
-            // throttleLast keeps only the latest combined value per two-second window, so five
-            // changes inside one window cause a single refresh.
-            val disposable = combine.throttleLast(2, TimeUnit.SECONDS, mScheduler)
-                .doOnError(io.reactivex.functions.Consumer<Throwable> {
-                    with(InterceptEventBus) {
-                        post("new_photos", "NewPhotosMgr", "combine assetQueryMgr: " + it.causeDescription(30, false))
-                    }
-                })
-                .subscribe(io.reactivex.functions.Consumer<List<LocalEntry>> { localEntries -> onEntriesChanged(localEntries) })
-            disposables.addAll(*arrayOf(disposable))
-        }
+            .subscribe { entries -> onEntriesChanged(entries) }
+        disposables.add(disposable)
     }
 
     private fun onEntriesChanged(localEntries: List<LocalEntry>) {
@@ -104,16 +101,15 @@
         }
         // existing entries imported after the stored time stamp, at most 500
         val result = localEntries
-            .filter { localEntry -> localEntry.importAt > lastTimeStamp }
-            .filter { localEntry -> localEntry.exists }
+            .filter { localEntry -> localEntry.importAt > lastTimeStamp && localEntry.exists }
             .take(500)
             .map { localEntry -> localEntry.path }
 
         val query = AssetQuery.create(spaceContext).assetEntryIds(result)
 
-        this.lastEntries = assetQueryMgr.queryAll(query)
-        Logger2.verbose(tag, "notify:" + lastEntries.size)
-        entriesSubject.onNext(this.lastEntries)
+        val newEntries: List<AssetEntry> = assetQueryMgr.queryAll(query)
+        Logger2.verbose(tag, "notify:" + newEntries.size)
+        entriesSubject.onNext(newEntries)
     }
 
     companion object {
